SectionClickListener accepts any owner and payload, and a pair that doesn't fit the click type fails only when the user taps, far from the code that made the mistake. Such a mismatch should be rejected at construction, with a message stating what was expected and what arrived.

The constructor stores clickType, owner and payload without looking at them. The parameter types are as wide as BaseFeedItemView and Serializable, so the compiler can't tell whether the three belong together. The class comment states the consequence: owner and payload are cast to match the type, and a mismatch surfaces as a ClassCastException on click. By then the stack holds the view's click dispatch, not the binding code that passed the wrong object, and the exception says nothing about which click type was in play.

I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. Catching the ClassCastException in onClick and rethrowing it with better text would improve the wording but still point at the tap. Splitting the class per click type would let the compiler do the work, but it would break the constructor that callers use. IllegalArgumentException fits a bad combination of arguments, and one small helper can serve both owner and payload, so the messages stay uniform. Type 0 needs a CommodityDetailHeaderAdapter and a String[]; every other value, not just 1, needs a MultimediaSectionDelegate and a NewsItems, matching the "any other type" rule in the comment.

Take a CommodityDetailHeaderAdapter owner, the string "May" as payload and type 0. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Click type 0 needs payload of type String[], got java.lang.String". With a String[] payload instead, the listener is built as before.

Null needs care. A cast lets null through, so a row bound before its data is ready can be constructed today, and rejecting null would turn that into a crash during binding. The check therefore skips null. The cost of failing early is that a mismatched row now fails when bound, even if nobody taps it. The existing callers pass themselves as owner with types 0 and 1, which fits; that parsedTable and sectionInfo hold the expected types is probably so, but should be confirmed. Tests should pin both valid pairs, a wrong owner and a wrong payload for each branch, and a null payload being accepted. The class comment also has to change, since it promises the old failure.

@@ -2,8 +2,8 @@
  * Click handler whose behaviour is chosen by clickType, with owner and payload cast to match it.
  * Type 0 shows a single-choice dialog of expiry dates on a CommodityDetailHeaderAdapter. Any other
  * type opens a filtered MMSectionFragment for a NewsItems section through a
- * MultimediaSectionDelegate. A mismatched owner or payload type fails with ClassCastException on
- * click.
+ * MultimediaSectionDelegate. A mismatched owner or payload type fails with
+ * IllegalArgumentException in the constructor, which lets null through.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
     public final Serializable payload;
 
     public SectionClickListener(BaseFeedItemView owner, Serializable payload, int clickType) {
+        // Checked here rather than on click, so that the stack trace leads to the faulty caller.
+        if (clickType == 0) {
+            requireType("owner", owner, CommodityDetailHeaderAdapter.class, clickType);
+            requireType("payload", payload, String[].class, clickType);
+        } else {
+            requireType("owner", owner, MultimediaSectionDelegate.class, clickType);
+            requireType("payload", payload, NewsItems.class, clickType);
+        }
         this.clickType = clickType;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int clickType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + clickType + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
